The trip summary screen is fragile around loading the finished trip. It always waits an extra four seconds after the trip record arrives before showing the fare. The customer can rate before anything has loaded, so the feedback may carry a placeholder trip id. If the lookup fails or finds no record, the spinner simply disappears and leaves a blank summary with no explanation and no way to try again. The screen should show the details as soon as they arrive and hold rating until the trip is known. When loading fails it should say so and let the customer retry, or rate without the details as today.

Today onCreate builds a ParseQuery on "tripDetails" inline. It filters by the stored trip id, or by the customer's phone number when the preference is missing and the default 99999 comes back. It shows a local ProgressDialog and fires getFirstInBackground. On success the callback overwrites trip_Id with the record's tripId. It then creates a Handler on the callback's thread and posts a runnable 4000 ms later, which finally dismisses the dialog and fills the text views. On any ParseException the else branch only dismisses the dialog. The rating listener is attached right after the query is started, so it is live from the moment onCreate returns.

These pieces have three visible problems. The first is the fixed 4000 ms delay. Nothing in the callback waits for anything. The record is already in hand when the runnable is posted, and the runnable only reads from it, so the delay is pure dead time with the spinner still up. The comment on the Handler says it binds to the looper of the thread running the callback, and the runnable already touches the views from that thread. Filling the views directly in the callback is therefore exactly as safe as filling them in the runnable. The callback probably runs on the main thread anyway.

The second problem is the rating bar. The field comment on trip_Id says it outright: a rating given before the fetch returns uses the starting value. That value is either whatever id was stored, or the 99999 placeholder when the customer was found only by phone number. Because fromUser is not checked and the listener submits feedback and finishes the activity on any change, one tap during the fetch sends FeedbackManager a trip id that may be a placeholder. It also throws away the summary the customer never got to see.

The third problem is failure. getFirstInBackground reports "no matching record" as a non-null ParseException, and a network failure does the same. Both cases land in the bare else branch, and the customer is left looking at empty text views with no message. The query is built inline in onCreate, so there is no way to run it again without recreating the activity.

I restructure the loading into three private methods and keep onCreate as the place that wires things up. fetchTripDetails shows the progress dialog, builds a fresh query with the same 99999 test and the same two filters as now, and starts getFirstInBackground. Because it reads trip_Id and sharedPreferences each time, calling it again is a real retry. trip_Id only changes on success, so a retry after a failure repeats the same lookup. The progress dialog becomes a field so the retry can show it again. showTripDetails takes the fetched ParseObject and does exactly what the runnable did: it reads distance, amount, roundOff, travelledTime, serviceTax and discount and formats them with the same DecimalFormat patterns. showFetchFailure tells the customer what went wrong and offers the way forward.

I considered keeping the Handler and just shortening the delay. That still leaves an arbitrary wait, and it still needs the trip != null check inside the runnable. Moving the null check next to the e == null test is simpler and does not pretend the delay is doing anything. With the delay gone, Handler is unused, so its import goes. The failure dialog needs AlertDialog and DialogInterface. I take AlertDialog from the same appcompat library the activity already extends, so the dialog matches the rest of the app.

For the rating gate I use the RatingBar's own indicator mode. onCreate calls setIsIndicator(true) before the fetch starts, so the bar can display a value but not be changed by touch. The listener itself stays as it is, and so does its fromUser comment, because while the bar is an indicator no user change reaches it. The bar is unlocked in two places. The first is the success path, right after trip_Id has been replaced by the record's tripId and before the views are filled. Unlocking first means a failure while formatting, which is still caught and logged through Crashlytics and Utilities.errorLogging as before, does not trap the customer on the screen. The second is the "Rate anyway" button of the failure dialog. That button reproduces today's fallback of sending the stored starting value, but only when the customer explicitly chooses it.

The failure dialog tells the two failure kinds apart. When e.getCode() equals ParseException.OBJECT_NOT_FOUND, the message says the trip could not be found. Anything else, most likely a connection problem, gets a message asking the customer to check the connection. A null trip with a null exception also falls into the failure path; that should not happen, but it is handled the same way. The dialog is not cancelable, so back cannot dismiss it and leave a locked bar with no way forward. Retry calls fetchTripDetails again. The failure is logged with Log.d like the other diagnostics in this class.

One more guard belongs to this feature. The callback can arrive after the customer has already left the screen. Showing an AlertDialog on a finishing activity throws, and updating its views is pointless, so the callback returns early when isFinishing() is true. Otherwise it dismisses the progress dialog first and then branches. That also fixes the current oddity where, on success, the dialog stayed up for the whole four seconds.

There is one ordering detail. The extras log line that can throw when getExtras() returns null stays where it is, and its comment stays true: a throw there still skips both the fetch and the rating listener. The dialog is now shown inside fetchTripDetails, which runs after that line. So in the null-extras case the spinner no longer appears and then hangs forever. Nothing else about that case changes.

Comments have to follow the code. The fare fields are no longer set "inside the delayed runnable" but when the fetched record is shown. The trip_Id field comment can no longer say that an early rating uses the starting value; it now says the starting value is sent only when the customer chooses to rate without the details. The rating listener's comment about using the fetched id "once it has come back" becomes a statement that the bar is unlocked only after a successful fetch or that explicit choice. The 99999 comment now points to fetchTripDetails, where the test lives.

Two examples. Take a stored tripId of 123456 and a record with distance 12.34567 and amount 45.678. Today the spinner stays up about four seconds after the record arrives, and then kms shows "12.346" and price "45.68". With the new code the same strings appear as soon as the callback runs, and only then can the customer rate, sending 123456. Now take a customer with no stored tripId, so trip_Id is 99999, and no record for their phone number. Today the dialog vanishes, the summary stays blank, and tapping a star sends feedback for trip 99999 and leaves. With the new code a dialog says the trip could not be found. Retry repeats the phone-number lookup, and "Rate anyway" unlocks the bar, after which a tap sends 99999 exactly as before.

A test should pin down several things. The rating bar reports isIndicator() as true between onCreate and the callback. A successful callback fills the views with the formatted values without waiting and unlocks the bar. An OBJECT_NOT_FOUND error and a generic error produce the two different messages. Retry issues a second query with the same filter, and "Rate anyway" unlocks the bar without touching trip_Id. Callers that start this activity through a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -9,11 +9,12 @@
 package com.synotia.customerapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RatingBar;
@@ -49,8 +50,8 @@
     @InjectView(R.id.timeTaken)
     TextView timeView;
     /**
-     * These fare fields are set only inside the delayed runnable from the fetched record's
-     * distance, amount, roundOff and travelledTime; until then they hold 0.0.
+     * These fare fields are set only when the fetched record is shown, from its distance,
+     * amount, roundOff and travelledTime; until then they hold 0.0.
      */
     double distance;
     double amount;
@@ -58,7 +59,8 @@
     double totalTime;
     /**
      * Starts as the stored preference value, or 99999 when none is stored. A successful fetch
-     * replaces it with the record's tripId. A rating given before that uses the starting value.
+     * replaces it with the record's tripId. The rating bar stays locked until then, unless the
+     * customer chooses to rate without the trip details, in which case the starting value is sent.
      */
     int trip_Id;
     SharedPreferences sharedPreferences;
@@ -75,6 +77,10 @@
     @InjectView(R.id.discount)
     TextView discountDisplay;
     private Tracker mTracker;
+    /**
+     * Shown while the trip record is being fetched, including every retry.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,93 +96,20 @@
             Bundle extras = getIntent().getExtras();
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-            ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("tripDetails");
             // 99999 is the default returned when no "tripId" key exists, and it is the value
-            // tested below to choose a phone-number lookup.
+            // tested in fetchTripDetails to choose a phone-number lookup.
             trip_Id = sharedPreferences.getInt("tripId", 99999);
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Fetching...");
-            progressDialog.show();
             Log.d(TAG_NAME, "trip_id from finish" + trip_Id);
-            // Without a stored trip id, look the trip up by the customer's phone number
-            if (trip_Id == 99999) {
-                query.whereEqualTo("customerNo", sharedPreferences.getString("customerPhoneNo", "9999999999"));
-            } else {
-                query.whereEqualTo("tripId", trip_Id);
-            }
+            // The rating bar only displays a value until the trip is known, so no feedback can
+            // be sent before the fetch succeeds or the customer chooses to rate without details.
+            customerRatingBar.setIsIndicator(true);
             // getExtras() returns null when the launching intent carried no extras. This line
             // would then throw into the outer catch, so neither the query nor the rating listener
             // would be set up.
             Log.d(TAG_NAME, "from Finish Activity amount" + trip_Id + "   " + sharedPreferences.getInt("tripId", 99999) + "  value in extras" + extras.getString("tripId"));
-            query.getFirstInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(final ParseObject trip, ParseException e) {
-                    // getFirstInBackground reports "no matching record" as a non-null
-                    // ParseException, so that case also takes the else branch and only dismisses
-                    // the dialog.
-                    if (e == null) {
-                        try {
-                            trip_Id = trip.getInt("tripId");
-
-                            // A Handler built with no arguments binds to the looper of the thread
-                            // running this callback, so the runnable is posted back to that same
-                            // thread.
-                            final Handler timerHandler = new Handler();
-                            Runnable getmi_runnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.d(TAG_NAME, "Distance Object size" + String.valueOf(trip));
-                                    // The progress dialog stays up through the 4000 ms delay and
-                                    // is dismissed here once a record came back, or at once when
-                                    // the fetch fails.
-                                    if (trip != null) {
-                                        progressDialog.dismiss();
-                                        Log.d(TAG_NAME, "" + String.valueOf(trip));
-                                        Log.d(TAG_NAME, "" + trip.getDouble("distance"));
-                                        Log.d(TAG_NAME, "" + trip.getDouble("amount"));
-                                        distance = trip.getDouble("distance");
-                                        amount = trip.getDouble("amount");
-                                        roundOff = trip.getDouble("roundOff");
-                                        totalTime = trip.getDouble("travelledTime");
-                                        serviceTax = trip.getDouble("serviceTax");
-                                        discountAmount = trip.getDouble("discount");
-
-
-                                        // "##.###" keeps up to three decimals and drops trailing
-                                        // zeros, so 12.34567 shows as "12.346" and 5.0 as "5".
-                                        // Integer digits beyond two are still printed.
-                                        kms.setText(new DecimalFormat("##.###").format(distance));
-                                        // Shows the fetched record's id. "#" adds no grouping,
-                                        // so 123456 shows as "123456".
-                                        tripId.setText(new DecimalFormat("#############").format(trip_Id));
-                                        // "##.##" rounds to two decimals: 45.678 shows as "45.68"
-                                        // and 45.0 as "45".
-                                        roundText.setText(new DecimalFormat("##.##").format(roundOff));
-                                        price.setText(new DecimalFormat("##.##").format(amount));
-                                        timeView.setText(new DecimalFormat("##.##").format(totalTime));
-                                        serviceTaxDisplay.setText(new DecimalFormat("##.##").format(serviceTax));
-                                        discountDisplay.setText(new DecimalFormat("##.##").format(discountAmount));
-                                    }
-                                }
-
-
-                            };
-
-                            // Show the trip details after a short delay
-                            timerHandler.postDelayed(getmi_runnable, 4000L);
-
-                        } catch (Exception e1) {
-                            Crashlytics.logException(e1);
-                            Log.d(TAG_NAME, "Exception from outer parse query of Finish Activity" + e1.getMessage());
-                            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from outer parse of Finish Activity" + e1.getMessage(), "FinishActivity", getResources().getString(R.string.appVersion));
-
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            fetchTripDetails();
 
             // fromUser is not checked, so any change of the rating value submits feedback and
             // leaves the screen.
@@ -185,8 +118,10 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     try {
                         Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "FEEDBACK");
-                        // Uses the fetched record's trip_Id once it has come back. Only
-                        // constructing FeedbackManager is relied on; the instance is not kept.
+                        // The bar is unlocked only after a successful fetch or an explicit choice
+                        // to rate without details, so trip_Id is the fetched record's id or the
+                        // stored starting value. Only constructing FeedbackManager is relied on;
+                        // the instance is not kept.
                         new FeedbackManager(trip_Id, sharedPreferences.getString("driverPhoneNo", "default"), sharedPreferences.getString("customerName", "default"), sharedPreferences.getString("customerPhoneNo", "9999999999"), rating);
                         // apply() writes asynchronously, so the cleared "inTrip" flag may reach
                         // disk after the next activity starts. The in-memory preferences already
@@ -221,4 +156,104 @@
         }
     }
 
+    /**
+     * Queries "tripDetails" for the first record of this trip, by the stored trip id or, when
+     * none is stored, by the customer's phone number. Called again to retry after a failure.
+     */
+    private void fetchTripDetails() {
+        progressDialog.show();
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("tripDetails");
+        // Without a stored trip id, look the trip up by the customer's phone number
+        if (trip_Id == 99999) {
+            query.whereEqualTo("customerNo", sharedPreferences.getString("customerPhoneNo", "9999999999"));
+        } else {
+            query.whereEqualTo("tripId", trip_Id);
+        }
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject trip, ParseException e) {
+                // The customer may already have left the screen while the query was running
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // getFirstInBackground reports "no matching record" as a non-null
+                // ParseException, so that case takes the failure branch as well.
+                if (e == null && trip != null) {
+                    try {
+                        trip_Id = trip.getInt("tripId");
+                        customerRatingBar.setIsIndicator(false);
+                        showTripDetails(trip);
+                    } catch (Exception e1) {
+                        Crashlytics.logException(e1);
+                        Log.d(TAG_NAME, "Exception from outer parse query of Finish Activity" + e1.getMessage());
+                        Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"), sharedPreferences.getString("customerName", "Default"), "Exception from outer parse of Finish Activity" + e1.getMessage(), "FinishActivity", getResources().getString(R.string.appVersion));
+
+                    }
+                } else {
+                    showFetchFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the summary views from the fetched record as soon as it arrives.
+     */
+    private void showTripDetails(ParseObject trip) {
+        Log.d(TAG_NAME, "" + String.valueOf(trip));
+        Log.d(TAG_NAME, "" + trip.getDouble("distance"));
+        Log.d(TAG_NAME, "" + trip.getDouble("amount"));
+        distance = trip.getDouble("distance");
+        amount = trip.getDouble("amount");
+        roundOff = trip.getDouble("roundOff");
+        totalTime = trip.getDouble("travelledTime");
+        serviceTax = trip.getDouble("serviceTax");
+        discountAmount = trip.getDouble("discount");
+
+        // "##.###" keeps up to three decimals and drops trailing zeros, so 12.34567 shows as
+        // "12.346" and 5.0 as "5". Integer digits beyond two are still printed.
+        kms.setText(new DecimalFormat("##.###").format(distance));
+        // Shows the fetched record's id. "#" adds no grouping, so 123456 shows as "123456".
+        tripId.setText(new DecimalFormat("#############").format(trip_Id));
+        // "##.##" rounds to two decimals: 45.678 shows as "45.68" and 45.0 as "45".
+        roundText.setText(new DecimalFormat("##.##").format(roundOff));
+        price.setText(new DecimalFormat("##.##").format(amount));
+        timeView.setText(new DecimalFormat("##.##").format(totalTime));
+        serviceTaxDisplay.setText(new DecimalFormat("##.##").format(serviceTax));
+        discountDisplay.setText(new DecimalFormat("##.##").format(discountAmount));
+    }
+
+    /**
+     * Tells the customer the trip could not be loaded. Retry runs the query again; rating
+     * without details unlocks the rating bar so the starting trip id is sent with the rating.
+     */
+    private void showFetchFailure(ParseException e) {
+        String message;
+        if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            message = "We could not find the details of this trip.";
+        } else {
+            message = "Could not fetch the trip details. Please check your connection.";
+        }
+        if (e != null) {
+            Log.d(TAG_NAME, "Fetch failed in Finish Activity" + e.getMessage());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTripDetails();
+                    }
+                })
+                .setNegativeButton("Rate anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerRatingBar.setIsIndicator(false);
+                    }
+                })
+                .show();
+    }
+
 }
